On this first step screen of the P7b chain, the on-screen Back button opens the P7b screen again, but the device's own Back key does not. It simply closes the step, so the user drops out of the chain, and probably out of the app. Both ways of going back should lead to the same place. The screen should also be left only once: a quick second tap, or taps on two buttons, can currently open a second screen before this one is gone. The destinations of the four buttons should stay as they are.

The screen has four buttons, and each one carries its own anonymous handler. The four handlers have the same shape: call one protected helper, then call finish(). The comment above the Back handler explains why that button does not pop the back stack: P7bActivity is already finished by the time it leads here, so going back has to mean starting a new one. That rule is written into the handler of one button and nowhere else.

The device's Back key therefore never meets the rule. The class extends AppCompatActivity and takes over the inherited response to that key, which ends the current activity and reveals whatever lies beneath it. By the file's own account the previous screen of the chain is not beneath it, because every move replaces the current screen rather than stacking on it. What the user sees next depends on what came before the chain. Most likely nothing is left there and the app closes, though that depends on how the start screen behaves.

The second weakness sits in the same handlers. finish() marks the activity as finishing and returns at once; the window can stay up a little longer and still deliver clicks. None of the handlers asks whether the screen is already on its way out. Two fast taps on Forward can run startActivityP7bSchritt1Forward() twice, and with two fingers Back and Forward can both fire. In a chain that relies on one screen replacing another, that leaves an extra screen stacked underneath.

I could add the key handling by itself, calling startActivityP7bSchritt1Back() and finish() once more. That would make a fifth copy of the same pair, and the check for a finishing activity would then have to be written five times as well. Since both problems concern how this screen is left, I prefer one exit that every route passes through. A single listener held in a private field does this: it returns early when isFinishing() is true, picks the helper by comparing the clicked view with the button fields, and calls finish() in one place.

I keep the listener as a private field instead of letting the activity implement View.OnClickListener. Implementing the interface would add a public onClick to a class whose protected helpers invite subclassing, and a subclass that has an onClick of its own would silently take over these buttons. The last branch of the listener can be a plain else for Forward, because the listener is private and is attached to exactly these four buttons.

For the device key, onBackPressed() calls performClick() on the Back button. The key then really is the button: same helper, same check, same order. The inherited method must not be called in addition, since it would finish the activity a second time for no benefit. One small side effect is that performClick() plays the usual click sound where touch sounds are enabled, which seems fitting for an action that equals pressing the button. The fields are assigned in onCreate before the user can press anything, so the button exists when the key arrives.

Take a press of the device's Back key as the first example. Under the present lines no code here runs, the activity ends and no P7bActivity is started. With the new lines the Back button is clicked in code, isFinishing() is false, startActivityP7bSchritt1Back() runs once and finish() follows. As a second example take two rapid taps on Forward, both delivered before the window goes away. At present the helper runs twice and two P7bSchritt2Activity intents are sent. Afterwards the first tap sends one intent and finishes, and the second finds isFinishing() true and does nothing.

The protected helpers keep their names and bodies, so an override of any of them still takes effect, and it is still called before finish(). The comment on the Back helper needs to say that the device key now reaches it too, and the opening comment should speak of one listener instead of four handlers. P7bActivity and P7bSchritt2Activity both open this screen with a plain intent, and nothing about that has to change. P7bSchritt2Activity probably treats the device key the way this screen does today; that remains to be checked separately.

A test should pin down the destination for each of the four buttons, and that the activity is finishing after each click. It should then call onBackPressed() and expect exactly one intent, aimed at P7bActivity, with the activity finishing as well. Finally it should click Forward twice without letting the activity be destroyed and expect a single intent, and click Forward and then Back and expect only the one for P7bSchritt2Activity. That last case matters most, because it shows that the first choice wins whichever button comes second.

@@ -1,6 +1,6 @@
 /*
- * First step screen of the P7b chain. onCreate inflates activityp7bschritt1 and attaches four
- * click handlers. Each handler starts one target through a protected helper and then finishes this
+ * First step screen of the P7b chain. onCreate inflates activityp7bschritt1 and attaches one click
+ * listener to four buttons. It starts one target through a protected helper and then finishes this
  * activity. Back starts a new P7bActivity and forward starts P7bSchritt2Activity, so a move in
  * either direction replaces the current screen instead of stacking on it. Startseite and
  * UebersichtActivity leave the chain.
@@ -17,6 +17,26 @@
 
     private Button buttonP7bSchritt1Startseite, buttonP7bSchritt1Uebersicht, buttonP7bSchritt1Back, buttonP7bSchritt1Forward;
 
+    // Every way out of this screen passes through here, so only the first one takes effect.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Clicks can still arrive between finish() and the window going away.
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonP7bSchritt1Startseite) {
+                startActivityP7bSchritt1Startseite();
+            } else if (v == buttonP7bSchritt1Uebersicht) {
+                startActivityP7bSchritt1Uebersicht();
+            } else if (v == buttonP7bSchritt1Back) {
+                startActivityP7bSchritt1Back();
+            } else {
+                startActivityP7bSchritt1Forward();
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,37 +48,10 @@
         buttonP7bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP7bSchritt1Uebersicht);
         buttonP7bSchritt1Back = (Button) findViewById(R.id.buttonP7bSchritt1Back);
         buttonP7bSchritt1Forward = (Button) findViewById(R.id.buttonP7bSchritt1Forward);
-        buttonP7bSchritt1Startseite.setOnClickListener(new
-                   View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP7bSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP7bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP7bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        // Back does not pop the back stack. It starts a new P7bActivity, because that screen was
-        // already finished when it led here.
-        buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP7bSchritt1Back();
-                finish();
-            }
-        });
-        buttonP7bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP7bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP7bSchritt1Startseite.setOnClickListener(leaveListener);
+        buttonP7bSchritt1Uebersicht.setOnClickListener(leaveListener);
+        buttonP7bSchritt1Back.setOnClickListener(leaveListener);
+        buttonP7bSchritt1Forward.setOnClickListener(leaveListener);
     }
 
     protected void startActivityP7bSchritt1Startseite() {
@@ -72,8 +65,8 @@
     }
 
     /**
-     * Being protected, this target can be overridden by a subclass. The click handler always calls
-     * it before finish().
+     * Being protected, this target can be overridden by a subclass. It serves the on-screen Back
+     * button and the device's Back key, and is always called before finish().
      */
     protected void startActivityP7bSchritt1Back() {
         Intent intent = new Intent(this, P7bActivity.class);
@@ -84,4 +77,11 @@
         Intent intent = new Intent(this, P7bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // Back does not pop the back stack. It starts a new P7bActivity, because that screen was
+    // already finished when it led here. The device's Back key acts as the on-screen button.
+    @Override
+    public void onBackPressed() {
+        buttonP7bSchritt1Back.performClick();
+    }
 }
